The end-to-end tests check who a message reaches, but not what arrives. Every payload is short text, compared after decoding with the platform charset, so a binding that dropped zero bytes, mangled bytes above 127 or truncated data could still pass. Nothing checks that messages arrive in write order, across one sender or several. The buffer limit is tested only from the failing side, and snoop mode is never switched back off. The suite should also show that payloads arrive byte for byte in write order, that a buffer-sized message fits, and that turning snoop off hides other clients' messages again.

The suite opens several clients on a bus of its own, named with a random UUID per test instance, and checks routing well. Broadcasts reach every client but the sender. Direct messages reach only the addressee. Sizes are shared with the first client, and ring overwrite loses only the oldest messages. What it does not check is the payload. Every payload comparison outside the snoop test goes through `assertMessage`, which turns `msg.getData()` into a String with the platform charset and compares it to a literal. That is fine for "hello" and "for c", but a String comparison cannot catch a binding that stops at the first zero byte, or one that passes data through a charset on the way. Bytes above 127 are where a charset does damage, and the current helper decodes them the same lossy way on both sides of the comparison.

I want a second form of the helper that takes a `byte[]` and compares with `assertArrayEquals`, next to the existing one. The overload cannot clash with the String version at any call site: a String literal never matches `byte[]`. So every existing `assertMessage(msg, uuid, "…")` call keeps resolving as it does now. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. I considered changing the existing helper to compare bytes via `getBytes()` on the expected string. That would be no stricter for text and would muddy the tests that really are about text, so a separate overload is cleaner.

The binary test writes a 256-byte array holding every byte value from 0 to 255 as a broadcast. It then sends a 64-byte array of zeros directly to b, and reads both from b. Today nothing would notice if the all-values payload came back as, say, the first zero-length prefix before byte 0, because no such payload is ever sent. With the new case, a binding that treated data as a C string would return an empty array and fail, and one that decoded through a charset would change the upper half. The all-zero payload pins down a separate failure: a message made only of zeros must keep its length of 64 and not read as empty. Using both `writeAll` and `write` also shows that the two paths treat payloads the same way.

A small `pattern(length)` helper fills an array with `(byte) i`. For length 256 that yields exactly 0 through 255 once each. For length 4096 it cycles through all byte values sixteen times, so a byte-shift or off-by-one in copying shows up as a mismatch and not as an accidental match of uniform data.

Ordering is the other gap. `aReaderThatFallsBehindLosesOnlyOverwrittenMessages` reads "y" then "z", and after the burst of twenty it reads only "4", the oldest. Nothing reads a run of messages and checks each one in turn. The new ordering test writes ten broadcasts "one sender 0" to "one sender 9" from a and has c read all ten in sequence. Then a, b and a again broadcast "first", "second" and "third", and c must read them in that order with sources a, b, a. That shows messages from different senders are interleaved by write order, not grouped per sender. Checking the source on each read also shows that b's write is tagged with b's UUID inside a mixed stream.

That test has to stay clear of overwrite, because the open helper sets 16 message slots and the overwrite test shows a slow reader losing old headers. The test writes 10 plus 3, so 13 messages, all under 16. The payloads are at most twelve bytes each, far below the 4096-byte ring, so no byte overwrite happens either. b never reads, but that does not matter. Slots are counted per message written, not per reader, so b holding back costs c nothing.

The buffer limit is only tested from above. `writeLongerThanTheBufferFails` shows that 4097 bytes is refused and that the error names the length, and its comment calls that "one byte over the 4096-byte buffer". That makes 4096 the largest accepted size, but no test actually sends it, so an off-by-one that refused exactly 4096 would pass today. The new case broadcasts a 4096-byte patterned array on a fresh bus, where the ring starts empty, and b must read it back intact. Then a short "after" message must still go through. That follow-up matters because a message that fills the whole ring leaves the write position at the boundary, and the next write has to wrap cleanly.

For an example with values: under the present tests, `new byte[4097]` gives an IOException whose text contains "4097", and a 4096-byte write is never attempted. Under the new lines, `pattern(4096)` is sent and `assertArrayEquals` requires the received 4096 bytes to be 0, 1, … 255, 0, 1, … in order. Then "after" is read back with source a. A binding that rejected 4096 fails with an IOException from `writeAll` before any read.

The snoop test turns snoop on with `message_bus_set_snoop(snooper, true)` and shows the "seen" message addressed to b arriving at the raw handle. It never turns snoop off again. So a native side that could not clear the flag, or a binding that ignored the boolean, would not be caught. I extend the same test. After "seen", it calls `message_bus_set_snoop(snooper, false)`, writes "hidden again" to b and then broadcasts "second marker". The next `message_bus_recv` on the snooper must return "second marker", the same check the test already makes with snoop off at the start. Counting messages on that bus gives five in total: hidden, marker, seen, hidden again, second marker. That is well under 16 slots, so the marker cannot be lost to overwrite. The existing `finally` still closes the raw handle.

I am not touching the routing, presence, slot or close tests. They check different things, and every assertion in them stays as it is. The existing String helper also stays unchanged.

The file's opening comment lists what the suite checks: delivery, shared sizing, ring overwrite, client slots, presence events and close behavior. After this work it also covers delivery order, byte-exact payloads and the buffer-size boundary, so I extend that sentence to keep the summary true. Its later remark that one test drives the native interface directly to check snoop mode still holds, since switching snoop off happens in that same test.

A test should pin down a few things. Byte values 0 to 255 survive unchanged, including zero and the high half. A zero-filled payload keeps its length. Messages from one sender keep their order, and writes from two senders are read in global write order with the right source on each. A message of exactly the buffer size is accepted and delivered, and a later small message still goes through. Turning snoop off again restores the skipping of messages addressed to other clients. Each new case uses its own bus through the random name, so none of them can disturb the others or the existing tests, and the 60-second timeout rule still covers any read that blocks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MessageBus binding end to end by opening several clients on one bus and checking
- * delivery, shared sizing, ring overwrite, client slots, presence events and close behavior. Most
+ * delivery, delivery order, byte-exact payloads, the buffer-size boundary, shared sizing, ring
+ * overwrite, client slots, presence events and close behavior. Most
  * clients are opened in try-with-resources so they are closed even when an assertion fails. One
  * test drives the native interface directly to check snoop mode, and another starts a separate JVM
  * and listens on that program's fixed bus name.
@@ -73,6 +74,27 @@
 	private static void assertMessage(Message msg, UUID source, String data) {
 		assertEquals(source, msg.getSource());
 		assertEquals(data, new String(msg.getData()));
+	}
+
+	/**
+	 * Compares the payload byte for byte, for data that is not text and must not pass through a
+	 * charset.
+	 */
+	private static void assertMessage(Message msg, UUID source, byte[] data) {
+		assertEquals(source, msg.getSource());
+		assertArrayEquals(data, msg.getData());
+	}
+
+	/**
+	 * Fills an array with the byte values 0, 1, ... 255, 0, 1, ... so that a shifted, truncated or
+	 * decoded copy does not match by accident.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -117,6 +139,28 @@
 	}
 
 	@Test
+	public void messagesArriveInTheOrderTheyWereWritten() throws IOException {
+		try (MessageBus a = open(); MessageBus b = open(); MessageBus c = open()) {
+			// Thirteen messages in all stay under the sixteen message slots, so none is lost to
+			// overwrite.
+			for (int i = 0; i < 10; i++) {
+				a.writeAll(("one sender " + i).getBytes());
+			}
+			for (int i = 0; i < 10; i++) {
+				assertMessage(c.read(), a.getUuid(), "one sender " + i);
+			}
+			// Two senders taking turns: c must read the writes in the order they happened, not
+			// grouped by sender, each with its own source.
+			a.writeAll("first".getBytes());
+			b.writeAll("second".getBytes());
+			a.writeAll("third".getBytes());
+			assertMessage(c.read(), a.getUuid(), "first");
+			assertMessage(c.read(), b.getUuid(), "second");
+			assertMessage(c.read(), a.getUuid(), "third");
+		}
+	}
+
+	@Test
 	public void aReaderThatFallsBehindLosesOnlyOverwrittenMessages() throws IOException {
 		try (MessageBus a = open(); MessageBus b = open()) {
 			// Three 1500-byte messages: the third wraps to the start of the 4096-byte ring over the first.
@@ -135,6 +179,21 @@
 			// Sixteen slots keep only messages 4 to 19 of 0 to 19, and 20 minus 16 gives "4" as
 			// the oldest.
 			assertMessage(b.read(), a.getUuid(), "4");
+		}
+	}
+
+	@Test
+	public void binaryPayloadsArriveByteForByte() throws IOException {
+		try (MessageBus a = open(); MessageBus b = open()) {
+			// Every byte value once, including zero and the values above 127 that a charset would
+			// change.
+			byte[] all = pattern(256);
+			a.writeAll(all);
+			// A payload made only of zeros must keep its full length rather than read as empty.
+			byte[] zeros = new byte[64];
+			a.write(b.getUuid(), zeros);
+			assertMessage(b.read(), a.getUuid(), all);
+			assertMessage(b.read(), a.getUuid(), zeros);
 		}
 	}
 
@@ -145,6 +204,20 @@
 			// length.
 			IOException e = assertThrows(IOException.class, () -> a.writeAll(new byte[4097]));
 			assertTrue(e.getMessage(), e.getMessage().contains("4097"));
+		}
+	}
+
+	@Test
+	public void writeOfExactlyTheBufferSizeArrives() throws IOException {
+		try (MessageBus a = open(); MessageBus b = open()) {
+			// The largest message the 4096-byte buffer accepts, one byte under the length that
+			// writeLongerThanTheBufferFails expects to be rejected.
+			byte[] full = pattern(4096);
+			a.writeAll(full);
+			assertMessage(b.read(), a.getUuid(), full);
+			// The ring was filled completely, so the next write has to wrap cleanly.
+			a.writeAll("after".getBytes());
+			assertMessage(b.read(), a.getUuid(), "after");
 		}
 	}
 
@@ -232,6 +305,14 @@
 			a.write(b.getUuid(), "seen".getBytes());
 			assertTrue(lib.message_bus_recv(snooper, msg, data, 4096));
 			assertEquals("seen", new String(data.getByteArray(0, msg.length)));
+
+			// With snoop off again, messages addressed to b are skipped once more and the second
+			// marker comes first.
+			lib.message_bus_set_snoop(snooper, false);
+			a.write(b.getUuid(), "hidden again".getBytes());
+			a.writeAll("second marker".getBytes());
+			assertTrue(lib.message_bus_recv(snooper, msg, data, 4096));
+			assertEquals("second marker", new String(data.getByteArray(0, msg.length)));
 		} finally {
 			// The raw handle is not in try-with-resources, so it must be closed here.
 			lib.message_bus_close(snooper);
